The amount field on the withdrawal screen mishandles several ordinary inputs. A pasted number too big for an int, or tapping "all" on a very large balance, crashes the screen. When the balance drops while an amount is entered, the field keeps the old figure and submit sends it. Entries like "007" display differently from what is sent. The field should always show the amount that submit will send, within the current maximum, and never crash on what is entered. Submit should be available only for a positive amount, "all" only when something is withdrawable, leaving the cursor at the end.

The field's value is interpreted in two places today, and they disagree. The watcher reads the text with Integer.valueOf to compare it with maxAmount, while submitWithdraw reads the same text again with Long.valueOf before handing it to withdrawPoint. Nothing remembers the amount between those two moments, so each path has its own failure cases and neither notices when the maximum changes underneath it.

The int parse is the sharpest problem, because maxAmount is a long. Suppose maxAmount is 3000000000. Tapping the "all" button puts "3000000000" in the field, which fires afterTextChanged, and Integer.valueOf throws on it because an int stops at 2147483647. The screen's own button therefore produces text that its own watcher cannot read. With a small maximum such as 95, digit-by-digit typing is capped long before that, but pasting "99999999999" reaches the same parse and throws as well. The existing comment even documents this behaviour.

The second problem is timing. The cap is applied only when the text changes. A NotifyUserData event recomputes maxAmount and the balance label, but the field is left alone. If the maximum is 95, the field holds "95", and an update brings the maximum down to 40, the label says 40 while the field still says "95". submitWithdraw does not compare with maxAmount, on the stated ground that the watcher has already capped the field. That ground no longer holds after such an update, so "95" is sent.

The third is smaller but belongs to the same family. With a maximum of 95, the text "007" parses to 7, which is under the cap, so the field keeps showing "007" while submit sends "7". The user should not have to work out that these are the same thing.

I want one routine that derives the amount from the text and the current maximum, stores it in enteredAmount, and brings the field and the two buttons in line with it. The watcher calls it after every text change, and refreshBalance calls it after every new maximum. submitWithdraw then uses the stored amount instead of parsing again, so the displayed and the sent value come from the same decision.

The obvious smaller fix is to swap Integer.valueOf for Long.valueOf in the watcher. That cures the "all" case, but a pasted run of twenty-five digits still throws, and the stale amount after a balance update stays. Catching the exception and ignoring the text is no better: a number that is too big is clearly above the maximum, and the field already promises to bring such numbers down to it. I parse with BigInteger from the standard library and limit the result to Long.MAX_VALUE, so an entry of any length is simply a large amount and takes the normal capping path.

Text that is not a whole number needs its own answer. Which characters the field accepts probably depends on the layout, and I prefer not to rely on that here. A lone "-", "12.5" or a negative number counts as no amount: the text stays as typed, so the user can go on correcting it, and nothing can be submitted. I represent that state as Long.MIN_VALUE, because it can never be greater than maxAmount. The capping comparison therefore needs no extra condition, and the check for a positive amount rejects it without special treatment.

Rewriting the text from inside the watcher calls the watcher again, so the second pass has to settle. After "120" is replaced by "95" with a maximum of 95, the nested call parses 95, finds it not above the maximum and finds the text equal to the canonical form, so it stops. I store the amount and update the buttons before touching the text. That way the outer pass is complete in itself and does not depend on the listener being attached yet when the first balance is loaded.

The cursor deserves care now that text can be replaced without being capped. When the amount is capped, the cursor goes to the end, as it does today. When only leading zeros disappear, jumping to the end would be irritating: someone who deletes the first digit of "105" gets "05", then "5", and expects to be still in front of the 5. So I keep the number of characters after the cursor constant, with a floor of zero for the case where the cursor was inside the removed part or there is no selection at all.

Tapping "all" uses the same helper, with no characters after the cursor. Its amount is maxAmount, so the watcher accepts it without further change, and 3000000000 now passes like any other value. A plain setText does not ask for any cursor position; placing it at the end matches what capping does and lets the user delete from the right straight away.

The buttons follow the same state. Submit is enabled only while enteredAmount is above zero, which covers an empty field, "0" and unreadable text; taps on those were silently ignored or, for unreadable text, threw. The "all" button is enabled only while maxAmount is above zero, since filling in "0" helps nobody. Whether a disabled button also looks disabled depends on its colours and background, which should be checked on a device. I keep the positive check in submitWithdraw too, as it is cheap and states the rule where the request is made.

A rising balance needs a decision. If the maximum goes from 95 to 120 while the field holds "95", I leave the field alone. One could argue that a user who tapped "all" wants the new total, but raising an amount without any action on the user's part is the wrong surprise on a withdrawal screen, and a second tap gets there. Only a falling maximum changes the field, because then the old amount is no longer withdrawable.

The public surface stays as it is. The page router launches this activity by its class, and that keeps working, since the additions are private. The comments that describe parse failures and the one explaining why submit skips the comparison become false, so they have to be rewritten along with the summary at the top of the class.

Tests should pin down the pairs of text and maximum. With a maximum of 95, "120" and "99999999999" both end as "95", "007" ends as "7", "95" stays put, and an empty field, "0" and "-" leave submit disabled. With a maximum of 3000000000, tapping "all" must fill the field and submit must pass "3000000000". Finally, an entry of "95" followed by an update that lowers the maximum to 40 must show and send "40", while an update that raises it to 120 must leave "95" alone. The cursor case with "105" is worth one test as well.

@@ -1,8 +1,11 @@
 /*
  * Screen where the user types a money amount to withdraw from their points. parseIntent reads the
  * rate, defaulting to 1.0. refreshBalance turns the cached point balance into maxAmount and shows
- * it. The text watcher caps typed values at maxAmount, and submit sends a positive amount through
- * WithdrawRequest.withdrawPoint. NotifyUserData events recompute the maximum.
+ * it. syncEnteredAmount reads the field into enteredAmount, caps it at maxAmount, rewrites the
+ * field when it shows something else, and enables the buttons that make sense. It runs after every
+ * text change and after every balance refresh, so the field always shows what submit would send.
+ * Submit sends a positive enteredAmount through WithdrawRequest.withdrawPoint. NotifyUserData
+ * events recompute the maximum.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi;
 
@@ -22,6 +25,8 @@
 
 import lib.util.StringUtil;
 
+import java.math.BigInteger;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +48,15 @@
     private UserCache userCache;
     private WithdrawRequest withdrawPresenter;
     private long pointBalance;
+    /**
+     * Stands for a field without a usable amount. It is the smallest long, so it is never above
+     * maxAmount and never positive.
+     */
+    private static final long NO_AMOUNT = Long.MIN_VALUE;
+    /**
+     * The amount that submit sends, kept equal to what the field shows by syncEnteredAmount.
+     */
+    private long enteredAmount = NO_AMOUNT;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -103,6 +117,9 @@
         }
 
         balanceText.setText(String.format(getResources().getString(R.string.shouyi_tixian_user_txt1_format), String.valueOf(maxAmount)));
+
+        // An amount entered under the previous maximum may be too high now.
+        syncEnteredAmount();
     }
 
     @Override
@@ -113,9 +130,7 @@
                 finish();
                 break;
             case R.id.tv_all:
-                // Setting the text fires afterTextChanged, which leaves it as is because the value
-                // equals maxAmount.
-                amountEdit.setText(String.valueOf(maxAmount));
+                showAmount(maxAmount, 0);
                 break;
             case R.id.tv_submit:
                 submitWithdraw();
@@ -124,23 +139,18 @@
     }
 
     /**
-     * Empty input and values of 0 or less are ignored. Input that is not a whole number makes
-     * Long.valueOf throw. The amount is not compared with maxAmount here, because the watcher has
-     * already capped the field.
+     * An empty field, unreadable text and an amount of 0 are ignored. The amount is not compared
+     * with maxAmount here, because syncEnteredAmount caps it on every text change and on every
+     * balance refresh.
      */
     private void submitWithdraw() {
-        String at = amountEdit.getText().toString();
-        if (StringUtil.isEmptyOrNull(at)) {
-            return;
-        }
-        long amount = Long.valueOf(at);
-        if (amount <= 0) {
+        if (enteredAmount <= 0) {
             return;
         }
         if (withdrawPresenter == null) {
             withdrawPresenter = new WithdrawRequest(getApplication());
         }
-        withdrawPresenter.withdrawPoint(this, String.valueOf(amount));
+        withdrawPresenter.withdrawPoint(this, String.valueOf(enteredAmount));
     }
 
     @Override
@@ -177,23 +187,72 @@
     }
 
     /**
-     * For example, with maxAmount 95, typing "120" replaces the text with "95" and moves the
-     * cursor to the end. That setText runs this method again, but 95 is not above the max, so the
-     * second pass stops. A value beyond int range makes Integer.valueOf throw.
+     * Runs after every change of the field, whether typed, pasted or set by this screen.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String at = amountEdit.getText().toString();
-        if (StringUtil.isEmptyOrNull(at)) {
+        syncEnteredAmount();
+    }
+
+    /**
+     * Brings enteredAmount, the buttons and the field in line with the text and maxAmount. With
+     * maxAmount 95, "120" and "99999999999" both become "95" with the cursor at the end, and "007"
+     * becomes "7" with the cursor at the same distance from the end. Text without a usable amount
+     * stays as typed.
+     */
+    private void syncEnteredAmount() {
+        String typed = amountEdit.getText().toString();
+        long amount = parseAmount(typed);
+        // clamp the input to the withdrawable maximum
+        boolean capped = amount > maxAmount;
+        if (capped) {
+            amount = maxAmount;
+        }
+        enteredAmount = amount;
+        updateAmountButtons();
+
+        if (amount == NO_AMOUNT || typed.equals(String.valueOf(amount))) {
             return;
         }
-        int amount = Integer.valueOf(at);
-        // clamp the input to the withdrawable maximum
-        if (amount > maxAmount) {
-            String maxText = String.valueOf(maxAmount);
-            amountEdit.setText(maxText);
-            amountEdit.setSelection(maxText.length());
-        }
-
+        int charsAfterCursor = capped ? 0 : typed.length() - amountEdit.getSelectionEnd();
+        showAmount(amount, charsAfterCursor);
+    }
+
+    /**
+     * Setting the text fires afterTextChanged, which leaves it as is because the amount is already
+     * within maxAmount and written without leading zeros.
+     */
+    private void showAmount(long amount, int charsAfterCursor) {
+        String text = String.valueOf(amount);
+        amountEdit.setText(text);
+        amountEdit.setSelection(Math.max(0, text.length() - charsAfterCursor));
+    }
+
+    /**
+     * Returns NO_AMOUNT for empty text, negative numbers and anything that is not a whole number.
+     * Numbers beyond long range come back as Long.MAX_VALUE, so they are capped like any other.
+     */
+    private long parseAmount(String text) {
+        if (StringUtil.isEmptyOrNull(text)) {
+            return NO_AMOUNT;
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+        if (value.signum() < 0) {
+            return NO_AMOUNT;
+        }
+        return value.min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+    }
+
+    /**
+     * Submit needs a positive amount in the field, "all" needs something to withdraw.
+     */
+    private void updateAmountButtons() {
+        submitButton.setEnabled(enteredAmount > 0);
+        allButton.setEnabled(maxAmount > 0);
     }
 }
